The Find tab lists news items, but tapping is the only thing a reader can do with them: a tap opens the item in the in-app web view. There is no way to pass an interesting story on to someone else without opening it and copying the link by hand. A long press on a news row should offer the usual system share sheet with the item's title and link. Rows that are not news items, or items without a link, should not offer sharing. Normal taps must keep opening items as they do today.

The fragment fills its list page by page. Each time a page arrives, onGotData turns the "news_list" array into News objects, appends them to the adapter and sets an item click listener on listView. That listener maps the list position to an adapter index by subtracting one. It then starts WebViewActivity with the item's title and link. Nothing else is attached to the list, so a long press on a row currently does nothing at all. The News bean already carries the two pieces a share needs, getTitle and getUrl, so the gap is purely in the fragment.

I want the smallest thing that fits the platform: an item long click listener that builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The chooser is what users expect from a long press on shareable content, and it also copes with a device that has no app for plain text. An alternative is a context menu with "open" and "share" entries. That needs menu resources and string ids I would have to invent, and opening is already covered by the tap. A plain long press keeps the fragment self-contained.

The listener goes next to the click listener inside onGotData, so it is also replaced on every page. As with the click listener, each call swaps out the previous one, so only one of each is ever active. The comment above the click listener speaks of "the listener" in the singular. I update it to cover both, so it stays true.

How the long press finds its item matters. The tap path assumes one leading row by using position-1. For row 0 that would ask the adapter for index -1, and a footer row at the end would ask for an index one past the last item. I do not want to copy that assumption into a new path. Instead a small helper asks the AdapterView itself through parent.getItemAtPosition(position) and accepts the result only if it is a News. When the list wraps the adapter with header or footer rows, the platform's wrapping adapter probably answers those positions with the header's or footer's own data, not a neighbouring item. The instanceof check then turns them into null. I leave the tap path alone on purpose. Changing what a tap on a non-item row does is a separate question from adding sharing.

If the helper gives null, or the item's URL is empty per TextUtils.isEmpty, the listener returns false. The long press is then not consumed and nothing is shared. A share without a link would be useless, and a title alone is not worth a chooser. When there is a link, the intent carries the title as EXTRA_SUBJECT, for mail-like targets. EXTRA_TEXT holds the title and the link on two lines, or just the link when the title is empty. The title also serves as the chooser heading. If it is null, createChooser falls back to its default heading. The listener returns true after starting the chooser, so the press does not also fall through as a tap.

Take an example. Suppose the list has one leading row and the first page returned an item with title "Spring menu" and url "http://example.org/a" at adapter index 0. Today a long press on row 1 does nothing, and a tap on row 1 opens that item. With the change, the tap still opens it. The long press opens the system chooser headed "Spring menu", with the text "Spring menu" and the link on the next line. A long press on row 0 today also does nothing. With the change, getItemAtPosition(0) probably yields the header's data, which is not a News, so the listener returns false and again nothing happens.

A second example is an item whose url comes back empty from the server. A long press on its row finds the News but sees an empty link, returns false, and no chooser appears. The tap on that row still opens WebViewActivity with the empty link exactly as before. Keeping the tap unchanged is deliberate, not an oversight.

Besides the listener, the comment fix and the two private helpers, I need one import, android.text.TextUtils. Intent, View and AdapterView are already imported. The descriptive comment at the top of the file says what taps do, so I extend it to mention the long press. Nothing public changes. getData, getAdapter and the overrides keep their signatures, and the tab setup that names the class keeps working as it is. No URL, request or stored data is touched.

A test should pin down three things. A long press on a real item starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the item's link. A long press on a non-item row or on an item without a link starts nothing and reports the press as unhandled. A normal tap on a real item still starts WebViewActivity with the same title and link extras as today.

@@ -2,11 +2,14 @@
  * Shows a paged list of news items in a list fragment. getData asks the data handler for the find
  * URL with the current page appended. onGotData turns the "news_list" array into News objects,
  * appends them to the adapter and wires item taps to open the tapped item's title and link in
- * WebViewActivity. The page, adapter and listView fields come from the base list fragment.
+ * WebViewActivity. A long press on an item offers its title and link to any app that accepts
+ * plain text through the system share sheet. The page, adapter and listView fields come from the
+ * base list fragment.
  */
 package com.melrivel.mobile.client.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,8 +58,8 @@
 	public void onGotData(JSONObject data) throws Exception {
 		List<News> nl = JsonDataApi.jsonToList(data.getJSONArray("news_list"), News.class);
 		adapter.append(nl);
-		// The listener is set again each time a page arrives; each call replaces the previous one,
-		// so only one listener is active.
+		// Both listeners are set again each time a page arrives; each call replaces the previous
+		// one, so only one of each is active.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +72,27 @@
 				startActivity(mIntent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				News news = getNewsAt(parent, position);
+				// Rows that are not news items and items without a link offer nothing to share.
+				if (news == null || TextUtils.isEmpty(news.getUrl())) {
+					return false;
+				}
+				shareNews(news);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Resolves the row at the given list position through the list itself, so header and
+	 * footer rows give null instead of a neighbouring item.
+	 */
+	private News getNewsAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		return item instanceof News ? (News) item : null;
 	}
 
 	@Override
@@ -81,4 +105,16 @@
 		return new NewsAdapter(getActivity(), new ArrayList<News>());
 	}
 
+	/**
+	 * 分享资讯: hands the item's title and link to any app that accepts plain text.
+	 */
+	private void shareNews(News news) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+		String text = TextUtils.isEmpty(news.getTitle()) ? news.getUrl() : news.getTitle() + "\n" + news.getUrl();
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, news.getTitle()));
+	}
+
 }
